When the product-type list on the stationery screen fails to load or comes back empty, the user is told nothing: the progress dialog simply goes away, and a save is then refused for want of product types. An empty answer that follows an earlier list also only hides the field, so the form can still be saved against types the server no longer offers. Please tell the user when no new list arrives, distinguishing a failed load that leaves an earlier list usable from one that leaves nothing, and make an empty answer withdraw the earlier list so that saving is refused.

The product-type response can end in four ways: a success with entries, a success with an empty list, a response with a non-success status or null data, and an error from the stream. Only the first gives the user anything to work with. The empty list sets layoutProductType to GONE, the rejected response falls past the if without doing anything, and onError just hides the progress dialog. In the last two cases the screen looks as though the load had finished normally.

That silence matters because of what hangs on productTypeAdapter. The class comment says StationeryHeaderListener refuses to save while it is null. If the very first load fails, the adapter has probably never been set, so the user fills in the form and meets a refusal whose cause lies in a request that ended some time before. The observer is the one place that knows why the list is missing, so it should say so.

The empty case has a second fault. It hides the layout but leaves productTypeItems and productTypeAdapter as they were. Suppose an earlier response brought three types and a later one succeeds with an empty list. Under the present lines the field disappears, yet the adapter still holds those three entries and is not null, so the null check does not stop a save, and the form can go out with a type the server no longer lists. With the new lines the items become an empty list, the adapter becomes null, the layout is GONE and the user reads that no product types are available. A save is then refused, just as the class comment describes for a null adapter.

I want to treat a failed load differently from an empty one. An empty list is an answer: the server says there is nothing to choose. A non-success status, null data or a network error says nothing about the types, and the comment above the condition already states that the previous list, adapter and visibility stay put. I keep that behaviour. Clearing on failure would be simpler, since all the unhappy paths would then share one routine, but it would take a working list away because of one bad connection.

Keeping the earlier list means a single failure text would mislead in one of the two situations. So reportLoadFailure looks at productTypeAdapter: if it is null, the message says the types could not be loaded and the form cannot be saved without them; if it is not null, it says the refresh failed and the earlier list is still in use. Take a rejected response on a fresh screen: today the dialog closes and nothing else happens, while afterwards the first message appears. The same response after a good load gives the second message and leaves the spinner alone. This test is only trustworthy because the empty branch now sets the adapter to null; otherwise a failure following an empty answer would claim that a hidden list is still in use.

I considered setting an empty adapter on the empty path in place of null. It would also drop the old entries, but a null check would let it through, so the save would not be stopped. Null is the value the save check already understands. The spinner itself keeps its old adapter object, which I accept because its layout is hidden and the next non-empty list installs a new one. I should still check that no other reader of productTypeAdapter assumes it stays set once a list has arrived; it is probably null before the first response anyway.

For the message I use a long Toast with the activity as its context. It needs no new view and does not block the form. The texts are constants in this class, since moving them into string resources would reach beyond this file. A Toast has to be shown from a thread with a looper; onNext already changes views and onError already hides a dialog, so both probably run on the main thread, but the subscription's scheduler is worth confirming.

DetailStationeryActivity subscribes with new ProductTypeResponseObserver(this), and that constructor call keeps working because the additions are private. The progress dialog is still hidden at the end of onNext and in onError. The class comment has to change too, since it describes the empty case as merely hiding the layout.

Tests should pin down the state as well as the text. An empty list after a loaded one must leave productTypeAdapter null, productTypeItems empty and the layout GONE. A non-success status and an onError after a loaded list must each leave the same adapter instance in place and show the refresh message, and with a null adapter they must show the load message. One sequence deserves its own case: loaded, then empty, then error, which must end with the load message.

@@ -2,9 +2,11 @@
  * Handles the product-type response at the top of the stationery chain of product type, product
  * and provider. On a success status with a non-empty list, it rebuilds productTypeItems from each
  * model's ID and title, installs a new productTypeAdapter on the product-type spinner, selects
- * position 0 and shows the layout. An empty list hides the layout instead. The progress dialog is
- * hidden after any response and on error. ProductTypeItemClickListener reads productTypeAdapter by
- * position, and StationeryHeaderListener refuses to save while it is null.
+ * position 0 and shows the layout. An empty list hides the layout, empties productTypeItems and
+ * sets productTypeAdapter to null. Whenever no new list arrives, a short message tells the user;
+ * after a failed load its text depends on whether an earlier list is still in use. The progress
+ * dialog is hidden after any response and on error. ProductTypeItemClickListener reads
+ * productTypeAdapter by position, and StationeryHeaderListener refuses to save while it is null.
  */
 package app.stationery.register.callbacks;
 
@@ -13,6 +15,7 @@
 import app.util.CommonUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.app.stationery.DetailStationeryActivity;
@@ -27,6 +30,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProductTypeResponseObserver implements Observer {
+    private static final String MESSAGE_NONE_AVAILABLE =
+            "No product types are available. This form cannot be saved without them.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Product types could not be loaded. This form cannot be saved without them.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Product types could not be refreshed. The earlier list is still in use.";
+
     public final DetailStationeryActivity activity;
 
     public ProductTypeResponseObserver(DetailStationeryActivity activity) {
@@ -43,7 +53,7 @@
         Gson gson = new Gson();
         GetProductTypeResponse getProductByTypeResponse = gson.fromJson(CommonUtils.decryptPayload(responseString), GetProductTypeResponse.class);
         // A non-success status or null data leaves the previous list, adapter and layout
-        // visibility unchanged.
+        // visibility unchanged, so a list that was already on offer stays usable.
         if (getProductByTypeResponse.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && getProductByTypeResponse.getData() != null) {
             List<ProductTypeModel> data = getProductByTypeResponse.getData();
             if (data != null && data.size() > 0) {
@@ -57,18 +67,39 @@
                 activity.layoutProductType.setVisibility(View.VISIBLE);
             } else {
                 // Reached only for an empty list, since null data was excluded above.
-                activity.layoutProductType.setVisibility(View.GONE);
+                clearProductTypes();
             }
+        } else {
+            reportLoadFailure();
         }
         activity.hideProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        reportLoadFailure();
         activity.hideProgressDialog();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Drops the list along with the layout, so that a save cannot use product types that the
+    // server no longer offers.
+    private void clearProductTypes() {
+        activity.productTypeItems = new ArrayList<>();
+        activity.productTypeAdapter = null;
+        activity.layoutProductType.setVisibility(View.GONE);
+        showMessage(MESSAGE_NONE_AVAILABLE);
+    }
+
+    private void reportLoadFailure() {
+        boolean hasEarlierList = activity.productTypeAdapter != null;
+        showMessage(hasEarlierList ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
